A location fix turned into a GeoCoder keeps only the coordinates, the city and the SDK's address text. The fix also reports province, district, street, street number and city code, and all of that is dropped. So a Baidu Address built from such a GeoCoder has most of its fields empty and a city code of "0". When the SDK gives no address text, the place also has no printable address at all. A fix should carry every address part the SDK reports, including its numeric city code. When the SDK gives no address text, the text should be built from those parts.

Today `fromBDLocation` creates a bare `AddressComponent` and fills only `city` from `bdLocation.getCity()`. It copies `getAddrStr()` into both `address` and `formatted_address` and never touches `result.cityCode`, so that field stays at the int default of 0. `getAddress()` then builds a Baidu `Address` from whatever the component holds and formats the city code as `"" + result.cityCode`. For a fix-derived GeoCoder that means province, district, street and street number come out null, and the city code is always "0". One known caller turns each fix into a GeoCoder and saves it, so everything stored from a fix is thinner than the fix itself.

The SDK already exposes the missing pieces on `BDLocation`: `getProvince`, `getDistrict`, `getStreet`, `getStreetNumber` and `getCityCode`. I copy all of them. The copying goes into a static `AddressComponent.fromBDLocation` next to the fields it fills rather than inline in `GeoCoder.fromBDLocation`, so the mapping between SDK getters and the JSON field names is easy to check in one place. `GeoCoder.fromBDLocation` then just assigns the component.

The city code is a String on the SDK side and an int here. I keep the int, because `cityCode` is part of the serialized shape that replies and saved data share. A small private `parseCityCode` trims and parses the string. It returns 0 when the string is empty or not a number. Falling back to 0 matters: it is exactly what the field holds today, so `getAddress()` still yields "0" whenever the SDK has no usable code, and nothing that reads the old value sees something new in that case. Catching `NumberFormatException` rather than letting it escape keeps a malformed code from turning a valid position fix into a crash.

For the address text, `getAddrStr()` is often empty when the SDK was not asked for address details or could not resolve them. In that case `getPrintableAddress` and `getPrintableName` both end up with nothing to show. I add `getJoinedAddress()` on `AddressComponent`. It concatenates the non-empty parts from province down to street number with no separator, which is how Chinese addresses read. It returns null when every part is empty. `fromBDLocation` uses it only when `getAddrStr()` is empty, so a fix that carries real address text keeps exactly the text it has today.

One edge case is the municipalities. There the SDK reports the same name as both province and city, and a naive join would print it twice. So the join skips a part that equals the one just appended. The getter is marked `@JsonIgnore`, the same way `Location.getLatLng` is, so Jackson does not start writing a `joinedAddress` property into the stored JSON. The static factory is not a bean property and needs no annotation.

For example, take a fix with province "广东省", city "深圳市", district "南山区", street "科技园路", street number "1号", city code "340" and an empty address string. Today it gives `result.address` = "" (or null), a component with only `city` set, `cityCode` 0, and `getAddress()` with city code "0". Afterwards `address` and `formatted_address` are "广东省深圳市南山区科技园路1号", all five component fields are set, `cityCode` is 340 and `getAddress()` reports "340". A fix with province and city both "北京市", district "朝阳区" and nothing else joins to "北京市朝阳区". A fix whose city code is null or "abc" still gives 0.

The rest of the file stays as it is. `getAddress()`, the printable getters and the reverse-geocoder reply shape are untouched, and the code that fills a `BDLocation` from a reply keeps working. The Javadoc on `fromBDLocation` currently promises only position, city and address text, so it has to be rewritten to name the full address parts, the city code and the fallback.

A test should build a `BDLocation` with each part set and check every component field, plus `cityCode` and `getAddress().cityCode`. It should also cover an empty `getAddrStr()` with and without parts present, to pin the joined text and the null result. The repeated province/city case should be pinned too. Finally, the city code should be checked as null, blank, non-numeric and padded with spaces.

@@ -51,6 +51,34 @@
         public String district;
         public String street;
         public String street_number;
+
+        /** The address parts of a fix as an AddressComponent. */
+        public static AddressComponent fromBDLocation(BDLocation bdLocation) {
+            AddressComponent ac = new AddressComponent();
+            ac.province = bdLocation.getProvince();
+            ac.city = bdLocation.getCity();
+            ac.district = bdLocation.getDistrict();
+            ac.street = bdLocation.getStreet();
+            ac.street_number = bdLocation.getStreetNumber();
+            return ac;
+        }
+
+        /**
+         * The non-empty parts joined from province down to street number, a part equal to the one
+         * before it (as province and city of a municipality) only once; null when every part is empty.
+         */
+        @JsonIgnore
+        public String getJoinedAddress() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{province, city, district, street, street_number}) {
+                if (!StringUtil.isStringEmpty(part) && !part.equals(last)) {
+                    sb.append(part);
+                    last = part;
+                }
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
     }
 
     /** The address parts as the Baidu location SDK's Address. */
@@ -61,17 +89,39 @@
                 .street(ac.street).streetNumber(ac.street_number).cityCode("" + result.cityCode).build();
     }
 
-    /** A fix as a GeoCoder: its position, city and address text. */
+    /**
+     * A fix as a GeoCoder: its position, city code, address parts and address text.
+     * When the fix carries no address text, the text is joined from its address parts.
+     */
     public static GeoCoder fromBDLocation(BDLocation bdLocation) {
         GeoCoder gc = new GeoCoder();
         gc.result = new Result();
         gc.result.location = new Location();
         gc.result.location.lat = bdLocation.getLatitude();
         gc.result.location.lng = bdLocation.getLongitude();
-        gc.result.addressComponent = new AddressComponent();
-        gc.result.addressComponent.city = bdLocation.getCity();
-        gc.result.address = bdLocation.getAddrStr();
-        gc.result.formatted_address = bdLocation.getAddrStr();
+        gc.result.addressComponent = AddressComponent.fromBDLocation(bdLocation);
+        gc.result.cityCode = parseCityCode(bdLocation.getCityCode());
+        String addrStr = bdLocation.getAddrStr();
+        if (StringUtil.isStringEmpty(addrStr)) {
+            String joined = gc.result.addressComponent.getJoinedAddress();
+            if (joined != null) {
+                addrStr = joined;
+            }
+        }
+        gc.result.address = addrStr;
+        gc.result.formatted_address = addrStr;
         return gc;
     }
+
+    /** A city code as the SDK reports it, or 0 when it is missing or not a number. */
+    private static int parseCityCode(String cityCode) {
+        if (StringUtil.isStringEmpty(cityCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cityCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
